The `sweeps` helper in the dial tests misreads some arcs. It assumes every arc starts at the top, and it spots a full turn by counting every arc command in the path. A dial that starts elsewhere, or a full disc with no hole, would be reported with the wrong sweep. Sweeps should be measured from where the arc actually begins.

The helper takes the text after the first `A`, cuts it at the first `L`, and reads the end point at indices 5 and 6. It turns that point into a clockwise angle from the top with atan2(x, -y) and reports that angle as the sweep. That is only right when the arc starts at 12 o'clock. The start point sits right after the leading `M` and is never looked at.

The full-turn check has its own flaw: `path.split("A").length > 3` counts arc commands across the whole path. A full ring with an inner radius has two outer and two inner half circles, so it gives five parts and passes. A full disc without a hole has only the two outer half circles, which gives three parts. It is then read as half a turn, because the first half circle ends at the bottom.

I want the helper to look only at the outer edge. That is the text from the first `M` up to the next `L`, `M` or `Z`. Splitting that on `A` yields the start point and then one arc command, or two when a full turn is drawn. Counting arcs there works whether or not the arc has a hole. The sweep becomes the end angle minus the start angle, divided by 2π, and wrapped into [0, 1) the same way as now. I keep the rounding to six places so the existing exact list comparison in the zero-and-full test still holds. The file header describes the helper as reading only the end point, so that comment has to be corrected too.

Some examples:
- North, 70 of 100, starting at the top: the start angle is 0 and the end angle is -0.6π. The difference gives -0.3, which wraps to 0.70, the same as today.
- A quarter-turn arc starting at 9 o'clock, (-r, 0), and ending at (0, -r): today this gives 0. The new code gives 0 - (-π/2) = π/2, which is 0.25.
- A full disc `M0,-r A… 0,r A… 0,-r Z`: today it gives 0.5. Its outer edge now splits into three parts, so it gives 1.
- A ring with a hole: the outer edge stops at the second `M`, so it still gives 1.
- An empty dial: the start and end coincide, so it still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the dial chart, which draws one arc per category whose sweep is the value as a share of
- * its maximum. The helper sweeps reads the end point of each shape's first arc and converts it to
- * a fraction of a full turn, so the tests compare values such as 0.70 directly. A third test
+ * its maximum. The helper sweeps measures the angle from the start of each shape's outer edge to
+ * the end of its arc as a fraction of a full turn, so the tests compare values such as 0.70
+ * directly, wherever the dial starts. A third test
  * checks that dials come back after an update with no rows.
  */
 package com.ibm.rave.bundles.dialBundle;
@@ -20,19 +21,23 @@
 
 public class DialBundleTest {
 
-	/** The sweep of each dial's arc as a part of a full turn, read from the end of its outer arc. */
+	/** The sweep of each dial's arc as a part of a full turn, from the start to the end of its outer arc. */
 	static List<Double> sweeps(Selector svg) {
 		List<Double> sweeps = new ArrayList<Double>();
 		svg.selectAll(".element-shape").each((node, d, i, j) -> {
 			String path = (String) node.getAttribute("d");
+			// The outer edge runs from the first M to the next L, M or Z: the start point, then one A
+			// command, or two when a full turn is drawn as two half circles.
+			String[] outer = path.substring(path.indexOf('M') + 1).split("[LMZ]")[0].split("A");
+			String[] start = outer[0].trim().split("[ ,]+");
 			// Keeps the numbers of the first A command: rx, ry, rotation, two flags, then the end
 			// point at indices 5 and 6.
-			String[] arc = path.split("A")[1].split("L")[0].trim().split("[ ,]+");
-			// atan2(x, -y) gives the clockwise angle from the top, and dividing by 2π makes it a
-			// turn. An end point at (r, 0) gives 0.25.
-			double turn = Math.atan2(Double.parseDouble(arc[5]), -Double.parseDouble(arc[6])) / (2 * Math.PI);
-			// a full ring is drawn as two half circles on each side
-			sweeps.add(path.split("A").length > 3 ? 1 : Math.round((turn < -1e-9 ? turn + 1 : turn) * 1e6) / 1e6);
+			String[] arc = outer[1].trim().split("[ ,]+");
+			// atan2(x, -y) gives the clockwise angle from the top, so the end angle less the start
+			// angle, divided by 2π, is the sweep as a turn. From the top to (r, 0) gives 0.25.
+			double turn = (Math.atan2(Double.parseDouble(arc[5]), -Double.parseDouble(arc[6]))
+					- Math.atan2(Double.parseDouble(start[0]), -Double.parseDouble(start[1]))) / (2 * Math.PI);
+			sweeps.add(outer.length > 2 ? 1 : Math.round((turn < -1e-9 ? turn + 1 : turn) * 1e6) / 1e6);
 		});
 		return sweeps;
 	}
